While a nudge is being edited full screen, editing only ends here when the soft keyboard has been shown and then goes away. If the soft keyboard never appears, for example because a hardware keyboard is attached, that never happens and the nudge stays full screen. Tapping the empty space around the nudge does nothing either, although people expect it to finish text entry.

A tap on the empty space inside the full-screen area should end editing, whether or not the soft keyboard has been up. Taps on the nudge's own controls must keep working, and dismissing the keyboard must still end editing.

KeyboardEditingFullscreenBox has a single way to end editing. The LaunchedEffect keyed on isKeyboardVisible sets wasKeyboardVisible to true when the keyboard shows. It calls clearFocus and sets editingState.editing.value to false only when the keyboard is hidden after that. The guard is right, because the keyboard is normally still hidden when full screen starts. However, it makes the exit depend entirely on a soft keyboard that may never appear.

With a hardware keyboard attached, isKeyboardVisible probably stays false for the whole session. The effect then runs once with false, finds wasKeyboardVisible.value false as well, and takes neither branch. Nothing else in this composable writes to editing, so the nudge remains full screen until some other code changes the state. Even with the soft keyboard up, the Box has only fillMaxSize and padding as its own modifiers, so a tap beside the nudge gets no reaction from it.

I want a tap on empty space to be a second exit that does not depend on keyboard visibility. Loosening the guard in the effect is not an alternative: if the first hidden state counted, entering full screen would end editing at once. A timeout for a keyboard that never shows is no better, because it would throw out someone who is typing on a hardware keyboard. A tap is an explicit request, so it needs no guess about which keyboard is in use.

The simplest place for the gesture would be a pointerInput modifier on the Box itself. I prefer not to do that, because a parent also sees the pointer events that hit its children. Whether a tap on a control ended editing would then depend on what that control consumes. Instead, I put an invisible layer in the Box as its first child, with content after it. Compose hit-tests overlapping siblings from the top down, so a touch on a text field or button inside the nudge goes to that control and never reaches the layer behind it.

One consequence deserves a clear statement. A part of the nudge with no pointer handling, such as plain text, is not a hit target, so a tap there can fall through to the layer and end editing. That matches the usual habit of tapping away from a field to finish, and I accept it. If the nudge's card handles pointer input itself, a tap on it stays with the card. In the other direction, a tap on empty space is now consumed by this layer, so a tap handler further out, if there is one, probably reacts only once editing is over.

The layer uses matchParentSize, so it does not take part in measuring the Box, and the content keeps the same BoxScope and the same padding. It also covers only the padded area. With a 48dp navigation bar and a 300dp keyboard, the bottom padding is 300dp, and the layer stops above that strip. Touches on the system bars or the keyboard are therefore not its concern.

Both exits must do the same thing in the same order: clear focus first, then set editing to false. I move that pair into one remembered callback, keyed on the editing state and the focus manager, and use it from the effect and from the layer. Because the callback is stable, it can serve as the pointerInput key without restarting gesture detection on every recomposition. The comment saying that focus is cleared only after the keyboard disappears would become false, so it has to be reworded.

Two cases show the difference. In the first, the keyboard has never shown and the user taps empty space: today editing.value stays true, and with the new layer it becomes false, so KeyboardAwareNudgeContent should stop using the full-screen box. In the second, the keyboard is up and the user taps empty space: today nothing happens, while afterwards focus is cleared, which normally hides the keyboard, and editing.value becomes false. If the box is still composed when the keyboard goes away, the effect calls the callback again. That is harmless, because there is nothing left to clear and the value is already false.

A Compose test should provide an editing state with editing set to true, place a small clickable child in the box and keep the keyboard hidden. It should check that editing is still true after the first composition, that a click on the child runs the child's handler and leaves editing true, and that a tap in an empty corner sets it to false. Showing and then hiding the keyboard should still end editing. Any other caller of KeyboardEditingFullscreenBox also gains the tap behaviour, so it is worth checking whether one exists and wants it.

@@ -1,5 +1,6 @@
 package com.amplitude.android.engagement.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 
@@ -34,6 +36,42 @@
     KeyboardEditingFullscreenBox { content() }
 }
 
+/**
+ * Returns a callback that ends the current editing session: it clears focus and marks the nudge as
+ * no longer being edited. The callback is stable for a given editing state and focus manager.
+ */
+@Composable
+private fun rememberEndEditing(): () -> Unit {
+    val editingState = LocalNudgeEditingState.current
+    val focusManager = LocalFocusManager.current
+    return remember(editingState, focusManager) {
+        {
+            focusManager.clearFocus()
+            editingState.editing.value = false
+        }
+    }
+}
+
+/**
+ * Invisible layer that fills the parent box and reports taps on it. Placed behind the content, it
+ * only receives touches that no pointer handler in the content is hit by.
+ */
+@Composable
+private fun BoxScope.EditingTapBackdrop(onTap: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .pointerInput(onTap) {
+                detectTapGestures { onTap() }
+            },
+    )
+}
+
+/**
+ * Fills the screen with [content], padded clear of the system bars and the soft keyboard. Editing
+ * ends when the keyboard goes away after being shown, or when the empty space around [content] is
+ * tapped, which also works if the soft keyboard never appears.
+ */
 @Composable
 internal fun KeyboardEditingFullscreenBox(
     modifier: Modifier = Modifier,
@@ -50,11 +88,11 @@
     val sbNav = with(density) { rootInsets.bottom.toDp() }
     val keyboardInset = with(density) { keyboardBottomPx.toDp() }
     val isKeyboardVisible = rememberIsKeyboardVisible()
-    val editingState = LocalNudgeEditingState.current
-    val focusManager = LocalFocusManager.current
+    val endEditing = rememberEndEditing()
 
     // Track whether the keyboard was ever visible during this fullscreen session.
-    // We only clear focus when the keyboard was visible and then disappeared.
+    // A hidden keyboard only ends editing if it was visible before; a tap on the backdrop ends it
+    // at any time.
     val wasKeyboardVisible = remember { mutableStateOf(false) }
     // Re-runs on every visibility change. The initial hidden state is ignored until the keyboard
     // has shown once, so entering fullscreen does not end editing at once.
@@ -62,8 +100,7 @@
         if (isKeyboardVisible) {
             wasKeyboardVisible.value = true
         } else if (wasKeyboardVisible.value) {
-            focusManager.clearFocus()
-            editingState.editing.value = false
+            endEditing()
         }
     }
 
@@ -73,6 +110,9 @@
         modifier = modifier
             .fillMaxSize()
             .padding(start = sl, top = st, end = sr, bottom = maxOf(sbNav, keyboardInset)),
-        content = content,
-    )
+    ) {
+        // Must stay the first child, so that the content is hit-tested before it.
+        EditingTapBackdrop(onTap = endEditing)
+        content()
+    }
 }
